The visit-record calls send whatever id and body they are given. A missing or blank record id still fires a request to a record path with no id, and editing with no body still goes out to the server. Invalid input should be caught locally: a detail lookup without an id should answer like a record with no data, and an edit missing its id or body should not be sent and should tell the user.

Right now getPatientRecordDetail passes visRecordId straight to NetApi, and editPatientRecord passes both visRecordId and its PostRecordBean along without looking at them. The id fills a path parameter, so a null, empty or whitespace-only id produces a request the server cannot match to any record. What comes back is probably an error or an unrelated response. That reaches the listener only by chance, or goes through YWObserver's failure path and never reaches it. For the edit call, a null body is probably rejected by the HTTP layer before sending and ends up in the observer's error path too, so the screen gets neither editPatientRecord(true) nor a message it can show.

I want to reject this input before any request is built. For the detail lookup, the method already has a clear way to say there is nothing to show: when the response has empty data, it calls getPatientRecordProblemDetail(null). A blank id means the same thing, so the listener gets null immediately, guarded by the same ObjectUtils.isNotEmpty(listener) check the other branches use. For the edit, there is nothing sensible to pass to the listener. Today editPatientRecord is only ever called with true, and a false would be a new signal that screens may not handle. So I show a toast, as the method already does for a rejected response, and return without sending. The method's doc comment has to mention this early exit, because it currently describes only the outcomes of responses.

The blank check lives in one small private static helper that both methods share. It uses trim().isEmpty() instead of ObjectUtils.isEmpty, because an id made only of spaces is just as useless in a path segment as an empty one. I leave the other methods alone. getCurrentPlan's page numbering belongs to the server, and the plan bodies are documented as sent unchanged, so validating them here would mean guessing at server rules.

Examples: getPatientRecordDetail("") currently builds a request for an empty record path. With the check, it calls getPatientRecordProblemDetail(null) and makes no network call. getPatientRecordDetail("  ") behaves the same way. editPatientRecord("abc", null) today goes to the server layer with no body. With the check, it shows the local toast and stops. editPatientRecord("", bean) shows the same toast. A normal call such as editPatientRecord("abc", bean) with a filled bean goes through exactly as before. The edit screen builds a fresh PostRecordBean before calling, so it never passes null, and it uses a recordId it received, so ordinary use does not change.

A test should check three things. A blank or null id for the detail lookup gives exactly one null callback and no request. A blank id or a null bean for the edit gives no request and no editPatientRecord callback. A valid id and a non-null bean still reach NetApi.

@@ -104,6 +104,14 @@
     }
 
     public void getPatientRecordDetail(String visRecordId) {
+        // A null or blank id cannot name a record, so no request is sent; the listener is told
+        // there is nothing to show, exactly as for a record whose data comes back empty.
+        if (isBlankRecordId(visRecordId)) {
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.getPatientRecordProblemDetail(null);
+            }
+            return;
+        }
         ApiFactory.getInstance().getApi(NetApi.class)
                 .getPatientRecordDetail(visRecordId)
                 .subscribeOn(Schedulers.io())//需要执行在子线程
@@ -123,12 +131,21 @@
                 });
     }
 
+    private static boolean isBlankRecordId(String visRecordId) {
+        return visRecordId == null || visRecordId.trim().isEmpty();
+    }
+
     /**
      * Sends bean as the edited record for visRecordId. On code 200 the listener gets
      * editPatientRecord(true). For any other response that arrived, including a 200 response when
-     * no listener is set, the server's msg is shown as a toast.
+     * no listener is set, the server's msg is shown as a toast. A null or blank visRecordId or a
+     * null bean is not sent at all: a local toast is shown and the listener gets no callback.
      */
     public void editPatientRecord(String visRecordId, PostRecordBean bean) {
+        if (isBlankRecordId(visRecordId) || bean == null) {
+            showToast("就诊记录信息不完整");
+            return;
+        }
         ApiFactory.getInstance().getApi(NetApi.class)
                 .editPatientRecord(visRecordId, bean)
                 .subscribeOn(Schedulers.io())//需要执行在子线程
